Binding a coupon card repeats its whole styling every time. Each pass resolves and sets five text colors and sets the background image again, even when a recycled card already looks exactly right. Used and expired coupons share one grey look, and lists tend to hold runs of coupons in the same state, so most of this work while scrolling changes nothing on screen. Binding should not spend time restyling a card that already has the look it needs. Every card must still show the same colors, background and status label as today, including when it is reused for a coupon in another state.

The bind method ends in a switch on the use status, and each of its three branches does a full restyle. It makes five ResUtil.getColor calls, five setTextColor calls, one setText for the status label and one setImageResource for the background. That runs for every card that scrolls into view, on the main thread, in the method the list calls most often.

The repetition is there for a good reason: a recycled card must never keep the look of a coupon with another status, and setting everything each time guarantees that. The cost is that the guarantee is paid for even when nothing differs. The background is the part I mind most, because ImageView.setImageResource resolves the drawable again and invalidates the view even when it is handed the id it already shows.

There are really only two looks here, not three. The branches for "1" and "2" use grey_c1c for all five texts and bg_mall_coupon_invalid for the background, and they differ only in the label, 已使用 against 已过期. The default branch uses red_money for the price, white for type, name and status, yellow_fff for the expiry range, and bg_mall_coupon. So the background resource id alone identifies the look, and remembering that one id per card is enough to know whether any restyling is due.

I keep that id as a keyed tag on ivCouponBg and compare it with the id the coupon needs. The memory has to live with the card, not with the adapter, because different cards wear different looks at the same moment. Holding the resolved colors in adapter fields would save the lookups but would still set every color and the image on each bind. A holder subclass with its own field would also work, but it would change the holder type the adapter is declared with, for the sake of a single integer. For the key I use R.layout.item_mall_coupon_info, since setTag with a key wants an application resource id and this one is already in use here. A keyed tag also leaves the plain view tag alone.

Take a card that shows a coupon with status "1" and is then reused for one with status "2". At present the second bind looks up grey_c1c five times, sets five colors and sets bg_mall_coupon_invalid again. With the new code it sets the label to 已过期, finds bg_mall_coupon_invalid already recorded and returns. If the same card is next reused for status "0", the default branch asks for bg_mall_coupon, the ids differ, and all five colors and the background are set before the new id is recorded.

A freshly inflated card has no tag, so the null check sends it through the full styling once, whatever the layout starts with. The label must stay outside the skipped part, because used and expired share a look but not a text; each branch therefore still sets it on every bind. A text view keeps its color when its text is replaced, so the price, type and date texts can go on changing without the colors being set again.

The shortcut relies on nothing else recoloring these views or swapping the background between binds. That is probably the case, but the item layout should be checked for color or image expressions of its own. The coupon fragment creates the adapter with the no-argument constructor, which stays as it is, so nothing changes for it.

A test should bind one holder through a sequence of statuses such as "1", "2", "0", "0", "1" and check label, text colors and background after each step. The move from "1" to "2" pins the label, and the moves into and out of "0" pin that the look still switches in both directions. It is also worth asserting that the background drawable instance is the same before and after the second of the two consecutive "0" binds, since that shows the image is really left alone.

@@ -21,6 +21,30 @@
 
     public MyCouponListAdapter() {
         super(R.layout.item_mall_coupon_info);
+    }
+
+    // Gives a card the invalid or the active look. The background resource is remembered as a tag
+    // on the background view, so a recycled card that already has the wanted look is left alone.
+    // The status label is not part of the look, because used and expired coupons differ in it.
+    private void applyCardStyle(ItemMallCouponInfoBinding binding, boolean invalid) {
+
+        int bgRes = invalid ? R.mipmap.bg_mall_coupon_invalid : R.mipmap.bg_mall_coupon;
+        Integer appliedRes = (Integer) binding.ivCouponBg.getTag(R.layout.item_mall_coupon_info);
+
+        if(appliedRes != null && appliedRes == bgRes)
+            return;
+
+        // Active coupons use the money red for the amount, white for most text and yellow
+        // for the expiry range.
+        int textRes = invalid ? R.color.grey_c1c : R.color.white;
+
+        binding.tvCouponPrice.setTextColor(ResUtil.getColor(invalid ? R.color.grey_c1c : R.color.red_money));
+        binding.tvCouponType.setTextColor(ResUtil.getColor(textRes));
+        binding.tvCouponName.setTextColor(ResUtil.getColor(textRes));
+        binding.tvExpiryDate.setTextColor(ResUtil.getColor(invalid ? R.color.grey_c1c : R.color.yellow_fff));
+        binding.tvCouponUseStatus.setTextColor(ResUtil.getColor(textRes));
+        binding.ivCouponBg.setImageResource(bgRes);
+        binding.ivCouponBg.setTag(R.layout.item_mall_coupon_info, bgRes);
     }
 
     @Override
@@ -57,39 +81,20 @@
         switch (mode.getUseStatus()) {
             case "1":
 
-                // Each branch sets every text color, the status label and the background, so a
-                // recycled card never keeps the look of a coupon with another status.
-                binding.tvCouponPrice.setTextColor(ResUtil.getColor(R.color.grey_c1c));
-                binding.tvCouponType.setTextColor(ResUtil.getColor(R.color.grey_c1c));
-                binding.tvCouponName.setTextColor(ResUtil.getColor(R.color.grey_c1c));
-                binding.tvExpiryDate.setTextColor(ResUtil.getColor(R.color.grey_c1c));
-                binding.tvCouponUseStatus.setTextColor(ResUtil.getColor(R.color.grey_c1c));
                 binding.tvCouponUseStatus.setText("已使用");
-                binding.ivCouponBg.setImageResource(R.mipmap.bg_mall_coupon_invalid);
+                applyCardStyle(binding, true);
 
                 break;
             case "2":
 
-                binding.tvCouponPrice.setTextColor(ResUtil.getColor(R.color.grey_c1c));
-                binding.tvCouponType.setTextColor(ResUtil.getColor(R.color.grey_c1c));
-                binding.tvCouponName.setTextColor(ResUtil.getColor(R.color.grey_c1c));
-                binding.tvExpiryDate.setTextColor(ResUtil.getColor(R.color.grey_c1c));
-                binding.tvCouponUseStatus.setTextColor(ResUtil.getColor(R.color.grey_c1c));
                 binding.tvCouponUseStatus.setText("已过期");
-                binding.ivCouponBg.setImageResource(R.mipmap.bg_mall_coupon_invalid);
+                applyCardStyle(binding, true);
 
                 break;
             default:
 
-                // Active coupons use the money red for the amount, white for most text and yellow
-                // for the expiry range.
-                binding.tvCouponPrice.setTextColor(ResUtil.getColor(R.color.red_money));
-                binding.tvCouponType.setTextColor(ResUtil.getColor(R.color.white));
-                binding.tvCouponName.setTextColor(ResUtil.getColor(R.color.white));
-                binding.tvExpiryDate.setTextColor(ResUtil.getColor(R.color.yellow_fff));
-                binding.tvCouponUseStatus.setTextColor(ResUtil.getColor(R.color.white));
                 binding.tvCouponUseStatus.setText("未使用");
-                binding.ivCouponBg.setImageResource(R.mipmap.bg_mall_coupon);
+                applyCardStyle(binding, false);
 
                 break;
         }
